Durations of a day or longer are not handled when a video's ISO 8601 duration is turned into clock text. A value with a day count and a time makes the conversion throw, and a value of whole days alone comes out as zero. Days should count towards the hours, so that very long videos get a correct length, while shorter durations keep the text they have now.

formatDuration assumes that every duration begins with the two characters PT. It drops them without checking, then collects characters into value until it meets H, M or S. That holds for anything shorter than a day, but ISO 8601 puts days between the P and the T, and then the second character is already part of the day count. The present comment only asks that the input be at least two characters long and that each unit letter follow digits, which does not cover this form.

Two inputs show the damage. With "P1DT2H3M4S", the substring call leaves "DT2H3M4S", so value holds "DT2" when the H arrives and Integer.parseInt throws a NumberFormatException. With "P1D", only "D" is left; no branch matches it, the loop ends, and the result is "00:00". The second case is arguably worse, because a full day silently reads as nothing. Under the new lines the first gives "26:03:04" and the second gives "24:00:00".

I split the text at the T instead of adding a D branch to the loop. The loop treats M as minutes, yet before the T an M means months, so feeding the date part through it would turn "P1M" into one minute. With the split, the date part is read only as a day count: "P1M" has no D, so substring still throws, and a mix such as "P1M2D" fails in parseInt. A month has no fixed number of hours, so refusing it is better than guessing. I fold days into hours rather than show a separate day field, because the output stays in the same colon-separated shape and the hours simply grow past 23.

For that, hours becomes a number that starts from the days and has the H value added to it, and it is formatted only at the end. The zero check then compares the number instead of the text "00". As a side effect, an explicit zero hour is omitted even where the default locale formats digits differently. Minutes and seconds keep their handling. "PT1H2M3S" has an empty date part and still gives "01:02:03", and "PT4M5S" still gives "04:05". One malformed input changes: a bare "P" used to throw in substring and now gives "00:00", since both of its parts are empty. I accept that, and the comment has to describe the new rules.

A test should pin both existing examples, "P1DT2H3M4S", "P1D" with no T at all, and "P0D", which should give "00:00". A two-digit day count such as "P10DT1H" is worth adding, expecting "241:00:00", because it shows that the hours field may be wider than two digits. The method is private, so a test probably needs reflection or a small change of visibility, and which values actually reach it still has to be checked.

@@ -107,27 +107,36 @@
     }
 
     /**
-     * Drops the first two characters, accumulates digits, and assigns them to hours, minutes or
-     * seconds when it meets H, M or S. For example, "PT1H2M3S" gives "01:02:03", and "PT4M5S"
-     * gives "04:05" because zero hours are omitted. Null or empty input returns "". The input must
-     * be at least two characters long, and each unit letter must follow digits, or substring or
-     * parseInt throws.
+     * Splits the duration at the T. Days before it count as 24 hours each; after it, digits are
+     * accumulated and assigned to hours, minutes or seconds on meeting H, M or S. For example,
+     * "PT1H2M3S" gives "01:02:03", "P1DT2H3M4S" gives "26:03:04", and "PT4M5S" gives "04:05"
+     * because zero hours are omitted. Null or empty input returns "". Each unit letter must follow
+     * digits, and days are the only unit allowed before the T, or substring or parseInt throws.
      */
     private String formatDuration(String videoDuration) {
         if (TextUtils.isEmpty(videoDuration)) {
             return "";
         }
 
-        String hours = "00";
+        int hours = 0;
         String minutes = "00";
         String seconds = "00";
 
-        videoDuration = videoDuration.substring(2);
+        // The date part is read apart from the time part, because an M before the T means months,
+        // not minutes.
+        int timeStart = videoDuration.indexOf('T');
+        String datePart = timeStart < 0 ? videoDuration.substring(1)
+                : videoDuration.substring(1, timeStart);
+        if (!datePart.isEmpty()) {
+            hours = 24 * Integer.parseInt(datePart.substring(0, datePart.indexOf('D')));
+        }
+
+        videoDuration = timeStart < 0 ? "" : videoDuration.substring(timeStart + 1);
         String value = "";
         for (int i = 0; i < videoDuration.length(); i++) {
 
             if (videoDuration.charAt(i) == 'H') {
-                hours = String.format("%02d", Integer.parseInt(value));
+                hours += Integer.parseInt(value);
                 value = "";
             } else if (videoDuration.charAt(i) == 'M') {
                 minutes = String.format("%02d", Integer.parseInt(value));
@@ -140,7 +149,7 @@
             }
         }
 
-        return (hours.equals("00") ? "" : hours + ":") + minutes + ":" + seconds;
+        return (hours == 0 ? "" : String.format("%02d", hours) + ":") + minutes + ":" + seconds;
     }
 
     /**
